When a location callback fails, an item's observers get only the error, and the last position that worked is gone. Keep the most recent successful fix readable from the item, null until there is one, so a screen can still show where the device last was. What observers receive today must stay the same.

Every listener callback goes into locationData, whether errcode is 0 or not. That holder keeps one value, so an error replaces the good fix before it. Because postValue hands over asynchronously, a good fix followed quickly by an error may never reach an observer at all. The location screen removes its observer from one item and attaches it to another, so it can easily arrive at an item whose current value is an error, with no position to draw.

I want the item itself to remember the newest data whose error code is 0. Leaving errors out of locationData would also preserve the position, but observers would then stop hearing about failures, which they get today. Having each observer remember the last good value does not work either, since it misses fixes that were overwritten before delivery or that came in before it attached. I keep the whole LocationChangeData rather than the bare location, so a reader gets the same type it already handles in its callback.

Take a callback with fix A and errcode 0, then one with errcode 1 and reason "timeout". Today locationData ends up holding only the errcode 1 value, and A cannot be reached through it. With the change locationData still ends on that same error, while the item also returns the data holding A. If the only callback so far is the errcode 1 one, the item returns null, so readers have to allow for that.

Order matters: the good data has to be stored before the value is posted, so that an observer reacting to a posted value never finds an older fix than the one it was just given. The callback may run on a different thread from the reader, so the field is volatile, and a single reference keeps location, code and reason consistent. Only the item writes it, hence a getter over a private field. A test should pin down null at the start, success then error, and a second success replacing the first.

@@ -49,6 +49,18 @@
      * asynchronously, so an observer may see only the latest of several quick updates.
      */
     public MutableLiveData<LocationChangeData> locationData = new MutableLiveData<>();
+    /**
+     * Written by the listener callback and read by screens, possibly on another thread.
+     */
+    private volatile LocationChangeData lastGoodData;
+
+    /**
+     * Data of the newest callback with error code 0, or null before the first one. A later error
+     * replaces the value in locationData but not this one.
+     */
+    public LocationChangeData getLastGoodData() {
+        return lastGoodData;
+    }
 
 
     public LbsPersistanceItem() {}
@@ -174,7 +186,12 @@
             // The manager's flag is set before the value is posted, so an observer that reads
             // isLocationOk during the posted update already sees this result.
             PersistenceLbsManager.getInstance().setLocationOk(errcode == 0);
-            locationData.postValue(new LocationChangeData(location, errcode, reason));
+            LocationChangeData changeData = new LocationChangeData(location, errcode, reason);
+            // Stored before the post, so an observer never reads an older fix than the one it got.
+            if (errcode == 0) {
+                lastGoodData = changeData;
+            }
+            locationData.postValue(changeData);
 
             // On error, observers still get the error data, but nothing is built or reported.
             if (errcode != 0) {
